The report form opened from the category screen only learns the user id and a bare numeric type (1 or 2). It never learns which category label the user tapped. Forward the tapped category's displayed label as a "report_title" string extra, so the next screen can show what is being reported.

Today each of the two category rows builds its own Intent to UserReportContentActivity. Each puts "user_id" and "type" (1 or 2) and starts the activity. The two branches are identical except for the number. The label the user actually tapped is not passed on, even though it was set on reportTitle1 and reportTitle2 just before. A receiving screen that wants to echo the chosen category has to map 1 and 2 back to strings itself, and that mapping can drift from what this screen shows.

I want to send the label along with the existing extras. Since both branches would need the same extra, I fold them into one private helper that takes the type and the label. Each branch then becomes a single call, and the extra is written in only one place. I also add a public constant for the key, "report_title", so the receiver can refer to it without repeating the literal. The existing "user_id" and "type" keys and their values stay exactly as they are, so whatever the content screen reads today still arrives unchanged.

One detail matters. TextView.getText() returns a CharSequence, and putExtra with a CharSequence stores it as a CharSequence. A receiver calling getStringExtra would then get null rather than the text. So the helper converts the label with toString() and stores a real String. I read the label from the view rather than from the string resources, because the view holds what the user saw.

With the new lines, tapping the first row starts the content screen with user_id equal to whatever came in (possibly null), type 1, and report_title equal to the displayed text of report_title1. The second row gives type 2 and the text of report_title2. Previously the same taps produced only user_id and type. The back icon still just finishes the activity. A test should check that report_title is retrievable through getStringExtra and matches the tapped row's text.

@@ -17,6 +17,8 @@
 import com.brareria.ppy.util.StatusBarUtils;
 
 public class UserReportActivity extends BaseActivity{
+
+    public static final String EXTRA_REPORT_TITLE = "report_title";
 
     PublicTitle titleBar;
     TextView reportTitle1;
@@ -68,15 +70,19 @@
         if(id == R.id.public_title_left){
             finish();
         } else if (id == R.id.activity_user_report_title1){
-            Intent intent = new Intent(this, UserReportContentActivity.class);
-            intent.putExtra("user_id",userId);
-            intent.putExtra("type",1);
-            startActivity(intent);
+            openReportContent(1, reportTitle1.getText());
         } else if (id == R.id.activity_user_report_title2){
-            Intent intent = new Intent(this, UserReportContentActivity.class);
-            intent.putExtra("user_id",userId);
-            intent.putExtra("type",2);
-            startActivity(intent);
+            openReportContent(2, reportTitle2.getText());
         }
     }
+
+    // Opens the report form for the chosen category and also passes the category's label as a
+    // String, so the next screen can show which one was picked.
+    private void openReportContent(int type, CharSequence title){
+        Intent intent = new Intent(this, UserReportContentActivity.class);
+        intent.putExtra("user_id",userId);
+        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_REPORT_TITLE,title.toString());
+        startActivity(intent);
+    }
 }
